XRequest only copes with well-formed envelopes. When the server answers with something else, such as an HTML error page, a JSON array, a missing or null code, a failure without a message, or data that does not fit T, the parser throws. The caller then gets an anonymous exception instead of a clear outcome. Failures also lose the business code, so callers cannot tell one failure from another. The body is always decoded with the platform charset, whatever the response declares. Every reply should end as a clear success, a parse failure, or a business failure that keeps its code, message and data.

Today parseNetworkResponse does three risky things in a row. It decodes response.data with new String(response.data), so the platform default charset is used. It parses the text with new JsonParser().parse(json).getAsJsonObject(). Then it reads jsonObject.get("code").getAsString(). The comment above that parse already admits that a body which is not an object with a code field throws instead of producing an error response. On the failure branch it calls jsonObject.get("message").getAsString(), which throws a NullPointerException as soon as the server leaves out message. On the success branch, Gson.fromJson on data can throw JsonSyntaxException when the shape does not match _class.

Volley's dispatcher probably catches whatever escapes parseNetworkResponse and hands the error listener a generic VolleyError that wraps it. So the app does not crash, but the listener receives an unstructured error whose message is some exception text. From that error a caller cannot tell a broken gateway page from a real business refusal.

The second gap is the business failure itself. A non-"200" code becomes new VolleyError(message), and only the message text survives. The code, which is the thing a page would branch on, is thrown away, and so is any data the server attached to explain the failure. The pages that use XRequest for their Config fetch only get a VolleyError in the error lambda, with no way to ask what went wrong.

I want three clear outcomes. A "200" envelope whose data Gson can read stays a success exactly as today. A non-"200" envelope becomes a business error that is still a VolleyError, so every existing error listener keeps compiling and getMessage still returns the message field. That error also exposes the code and the data element. Everything else, meaning undecodable, non-object, code-less or data that does not fit T, becomes a Volley ParseError that carries the cause. ParseError is the type Volley already uses for this situation, so callers that already tell Volley error types apart get the natural one.

For the business error I am adding a public static nested class ApiError extending VolleyError. VolleyError has no constructor that takes both a message and a NetworkResponse, so ApiError uses super(message) and keeps the code and data in its own fields. The data field is a JsonElement, which is not Serializable. Since exceptions are Serializable, I mark that field transient. I also add a getData(Class) convenience that runs Gson over the element, so a caller can read structured failure details the same way the success path reads T. I considered putting the code into the message string instead, but that would change the text callers see today and still force them to parse strings.

The decoding moves into a small decodeBody helper. It uses HttpHeaderParser.parseCharset from Volley's toolbox with "UTF-8" as the default, and falls back to the platform charset only if the named charset is unsupported. On Android the platform default is UTF-8, so responses without a charset decode exactly as before. Only responses that declare another charset change, and there the new result is the correct one. If response.headers is null, I skip parseCharset and use the default, because parseCharset would dereference the map. If response.data is null, the result is a ParseError built from the response.

Parsing moves into readEnvelope. It catches JsonParseException from JsonParser.parse, which covers both JsonSyntaxException and JsonIOException. It returns the object only when element.isJsonObject() is true. That check replaces getAsJsonObject, which throws IllegalStateException for arrays, primitives and JsonNull. An empty body parses to JsonNull under Gson's lenient parse, so it also lands in the null case. Field reads go through readString, which returns null unless the element is a JSON primitive. A numeric code such as 200 still reads as "200" through getAsString, so the existing comparison keeps working for numeric codes, as it does today. A null code or an object-valued code now gives null, where today getAsString throws.

I pull the success code into a SUCCESS_CODE constant so the comparison and the comments refer to one value. It is still the string "200", and I change no protocol. The signing path and the headers stay as they are, because the only concern here is the reply.

Here is an example. For a body of {"code":"500"}, the present lines reach jsonObject.get("message"), which returns null, and calling getAsString on it throws a NullPointerException. The listener probably sees a VolleyError wrapping that NPE. With the new lines, readString returns null for message. The message falls back to "Request failed with code 500", and the listener receives an ApiError whose getCode() is "500" and whose getData() is null. For {"code":"401","message":"expired","data":{"retry":false}}, the old error has getMessage() "expired" and nothing else. The new ApiError has the same getMessage() "expired", plus getCode() "401" and a data object that getData(Map.class) can read.

A second example is a body of [] or an HTML page. Today [] parses to a JsonArray and getAsJsonObject throws IllegalStateException. The HTML either throws JsonSyntaxException or yields a non-object. Now both become a ParseError wrapping a JsonParseException that says the body is not a code/data envelope, with the body text appended. Since the body is already logged just before, including it in the cause costs nothing new. A {"code":"200","data":"oops"} body for a Config class makes Gson throw JsonSyntaxException. That too becomes a ParseError wrapping that exception, instead of escaping.

Some behaviour deliberately stays the same. A "200" envelope with data missing or null still hands Gson.fromJson a null or JsonNull element, which returns null, so the listener gets null as before. Rejecting that would break servers that legitimately return no payload. No cache entry is attached, the body is still logged, deliverResponse and cancel are untouched, and the error listener still receives a VolleyError subtype in every failure case.

The comments need to follow the code. The header comment at the top of the file says any other code becomes a VolleyError carrying the message. I extend it to name ApiError and the ParseError path. The comment about the envelope that "must be a JSON object... otherwise parsing throws" is now false, so it is rewritten. The class Javadoc describes only the success format, so I add the failure format next to it. The imports need ParseError, HttpHeaderParser, JsonElement, JsonParseException and UnsupportedEncodingException.

A test should pin down several things. A "200" envelope still delivers a parsed Config. A "500" envelope with a message gives an ApiError whose getMessage equals that message and whose getCode is "500". A failure envelope without a message gives the fallback text instead of an exception. A non-object body, an empty body and a code-less object each give a ParseError. A numeric code of 200 is still a success. A response whose Content-Type names ISO-8859-1 decodes accented text correctly. The existing test that wires an error lambda into got[0] keeps working, since ApiError and ParseError are both VolleyErrors.

@@ -2,7 +2,9 @@
  * A Volley request that signs itself and unwraps a code/data JSON envelope into a T using Gson.
  * When Volley calls getHeaders, it computes a signature from the URL query and the body, stores it
  * in sign and sends it as a header. parseNetworkResponse turns a "200" code into a success
- * carrying data, and any other code into a VolleyError carrying the response message.
+ * carrying data, and any other code into an ApiError, a VolleyError that keeps the code, the
+ * message and the data of the envelope. A body that is not such an envelope, or whose data Gson
+ * cannot read into T, becomes a ParseError instead of an exception.
  * deliverResponse and cancel access the listener under mLock, so a cancelled request delivers
  * nothing.
  */
@@ -16,19 +18,24 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evvemex.jsbridge.BaseApp;
 import com.evvemex.jsbridge.util.Apps;
 import com.evvemex.jsbridge.util.BaseLog;
 import com.evvemex.jsbridge.util.Devices;
 import com.evvemex.jsbridge.util.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,13 @@
  ...User实体用于解析的json格式<br>
  }<br>
  }<br>
+ 失败时code不是"200"，code、message与data保存在{@link ApiError}中：<br>
+ {<br>
+ "code":"500",<br>
+ "message":"...",<br>
+ "data":{...}<br>
+ }<br>
+ 无法解析的返回内容以{@link ParseError}回调。<br>
  */
 
 public class XRequest<T> extends Request<T> {
@@ -60,6 +74,16 @@
 
 
     private Class<T> _class;
+
+    /**
+     * The envelope code that marks a success.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Charset used when the response does not declare one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * T实体是Gson可解析的类，内部会根据返回的json解析成T实体类
@@ -81,24 +105,92 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        // The body is decoded with the platform default charset and logged before it is parsed.
-        String json = new String(response.data);
+        // The body is decoded with the charset of the Content-Type header, UTF-8 when it names
+        // none, and logged before it is parsed.
+        String json = decodeBody(response);
+        if (json == null) {
+            return Response.error(new ParseError(response));
+        }
 
         BaseLog.i("XRequest", json);
 
-        // The envelope must be a JSON object with a code field; otherwise parsing throws instead
-        // of producing an error response.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        String code = jsonObject.get("code").getAsString();
-        if("200".equals(code)){
-            T data = new Gson().fromJson(jsonObject.get("data"), _class);
+        // A body that is not a JSON object with a primitive code field becomes a ParseError
+        // rather than an exception thrown out of the parser.
+        JsonObject jsonObject = readEnvelope(json);
+        if (jsonObject == null) {
+            return Response.error(new ParseError(
+                    new JsonParseException("Not a code/data envelope: " + json)));
+        }
+        String code = readString(jsonObject, "code");
+        if (code == null) {
+            return Response.error(new ParseError(
+                    new JsonParseException("Envelope has no code: " + json)));
+        }
+        if(SUCCESS_CODE.equals(code)){
+            T data;
+            try {
+                data = new Gson().fromJson(jsonObject.get("data"), _class);
+            } catch (JsonParseException e) {
+                // Data that does not fit T is a parse failure, not a business failure.
+                return Response.error(new ParseError(e));
+            }
             // No cache entry is attached, so Volley does not cache this response.
             return Response.success(data, null);
         }else {
-            // Any code other than the string "200", such as "500", becomes an error carrying the
-            // message field.
-            return Response.error(new VolleyError(jsonObject.get("message").getAsString()));
-        }
+            // Any code other than the string "200", such as "500", becomes an ApiError carrying
+            // the code, the message field and the data field.
+            String message = readString(jsonObject, "message");
+            if (message == null) {
+                message = "Request failed with code " + code;
+            }
+            return Response.error(new ApiError(code, message, jsonObject.get("data")));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named by the response headers, or UTF-8 when none is
+     * named. Returns null when there is no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Parses json and returns it only if it is a JSON object; otherwise returns null.
+     */
+    private static JsonObject readEnvelope(String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as a string if it is a JSON primitive, such as "200" or 200;
+     * otherwise returns null.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -205,4 +297,37 @@
 
         return SignUtils.sign(params);
     }
+
+    /**
+     * 业务失败：接口返回的code不是"200"。<br>
+     * getMessage returns the message field of the envelope, getCode its code and getData its
+     * data element, which is null when the envelope has none.
+     */
+    public static class ApiError extends VolleyError {
+
+        private final String code;
+
+        private final transient JsonElement data;
+
+        public ApiError(String code, String message, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * Reads the data element into type with Gson; returns null when there is no data.
+         */
+        public <D> D getData(Class<D> type) {
+            return new Gson().fromJson(data, type);
+        }
+    }
 }
